When a streamed request fails and the error body is an HTML page, as a proxy or gateway may send, the preview that goes into the log and the exception is just the first 200 characters of markup. Often that is only a doctype, tags and styles, and the actual message, such as "502 Bad Gateway", is lost. For an HTML page the preview should show the text a reader would see, on one line, with common character entities resolved and still at most 200 characters. Any other body, and a page without readable text, must keep today's preview.

StreamHelpers.preview is one expression, body.take(200), and its comment says that the result is both logged and put into the exception. StreamProcessor passes it straight to LlmHttpException together with the status code and the retry delay. So whatever these 200 characters contain is what somebody diagnosing a failed request has to work with.

For a JSON error body this is a reasonable rule, because the error type and the message usually come early. An HTML page is built the other way round: the doctype, head and style sheet come first, and the sentence that matters comes later. Take a body that starts with <!DOCTYPE html><html><head><style> and then has 500 characters of CSS before its title. Those four tags take 34 characters, so today's preview is the tags followed by 166 characters of CSS, and the title never appears. Raising the limit would only log more CSS, and how much would be enough depends on the page.

I therefore keep the limit and change what it is applied to. If the body starts like an HTML page, preview takes its characters from the page's readable text; otherwise it takes them from the body exactly as it does now. The test is deliberately narrow: optional whitespace, then an html doctype or an html tag, in any letter case. A JSON body that merely quotes some HTML inside its message does not start that way, so it is left alone. A page that opens with an XML declaration also falls outside the test and keeps its raw preview, which is no worse than today.

To get the text I remove comments, scripts and styles together with their content, and then every other tag. A full HTML parser would be a new dependency for a diagnostic string, and regular expressions from the standard library are enough when the result is only read by people. One expression with ordered alternatives does it in a single pass. The comment, script and style alternatives come before the general tag, because otherwise only the style tag would go and its CSS would stay behind as text. Each match becomes a space, so that a title and the heading after it do not run together.

The body itself may have been cut short, so markup can be left open at its end. An unclosed comment, script or style then runs to the end of the body, and an unclosed tag does the same, instead of leaking into the preview. A less-than sign that is not followed by a letter, or by a slash or exclamation mark and a letter, does not count as a tag and stays as text.

After that I resolve six common entities, also in one pass. The single pass matters: the text &amp;lt; has to become &lt; and not a bare less-than sign, which is what chained replacements could produce if the ampersand went first. Whitespace is collapsed last, so a resolved non-breaking space is folded in as well, and the preview is one line.

As an example, <html><head><title>502 Bad Gateway</title></head><body><h1>502 Bad Gateway</h1></body></html> is shorter than 200 characters, so today it comes back whole, tags included. With the new rule it gives "502 Bad Gateway 502 Bad Gateway". I leave the repetition, since removing it would mean guessing which text is redundant. A body such as {"type":"error"} gives the same string before and after. A page consisting only of a script has no readable text, so preview falls back to the raw body rather than returning an empty string.

The signature stays the same, so the call in StreamProcessor needs no change. Any code that searches the exception text for HTML tags would notice the difference, which is unlikely but still has to be checked. Tests should pin down the two examples above, a page with a long style block before its title, a page cut off inside a script, a page with no text, &amp;lt; in a page, and the limit of 200 for both a long page and a long JSON body.

@@ -4,7 +4,8 @@
 
 /*
  * The pieces StreamProcessor and streamRequest (StreamRequestCoroutine.kt) call while they read one streamed
- * request: the tool call whose arguments are still streaming in, its flush once its block stops, the retry rule
+ * request: the tool call whose arguments are still streaming in, its flush once its block stops, the preview of
+ * an error body, with the reader for error bodies that are HTML pages, the retry rule
  * and the log under the name streamRequest calls it by.
  */
 
@@ -15,13 +16,22 @@
 }
 
 object StreamHelpers {
+    /** How an error body that is an HTML page starts. */
+    private val pageStart = Regex("""^\s*<(?:!doctype\s+html|html)\b""", RegexOption.IGNORE_CASE)
+
     /** The key of a tool block that came without an index: negative, one below the negative keys already used. */
     @JvmStatic
     fun syntheticIndex(pending: Map<*, *>): Int = -(pending.keys.count { (it as Int) < 0 } + 1)
 
-    /** The part of an error body that is logged and put into the exception: its first 200 characters. */
+    /**
+     * The part of an error body that is logged and put into the exception: the first 200 characters of its readable
+     * text if it is an HTML page that has any, otherwise the first 200 characters of the body as it came.
+     */
     @JvmStatic
-    fun preview(body: String): String = body.take(200)
+    fun preview(body: String): String {
+        val text = if (pageStart.containsMatchIn(body)) ErrorPageText.of(body) else body
+        return text.ifEmpty { body }.take(200)
+    }
 }
 
 object ToolFlusher {
@@ -55,6 +65,31 @@
     }
 }
 
+/** Reads the text out of an HTML error page, which a proxy may answer with in place of a JSON error. */
+private object ErrorPageText {
+    /**
+     * What a reader of the page does not see: comments, scripts and styles with their content, then any other tag.
+     * Markup still open where the body ends runs to that end.
+     */
+    private val markup = Regex(
+        """<!--.*?(?:-->|\z)|<(script|style)\b.*?(?:</\1\s*>|\z)|<[/!]?[a-z][^>]*>?""",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+    )
+
+    private val entities = mapOf("&nbsp;" to " ", "&lt;" to "<", "&gt;" to ">", "&quot;" to "\"", "&#39;" to "'", "&amp;" to "&")
+
+    private val entity = Regex(entities.keys.joinToString("|"))
+
+    private val whitespace = Regex("""\s+""")
+
+    /** The readable text of [page] on one line; empty if the page has none. */
+    fun of(page: String): String {
+        val text = markup.replace(page, " ")
+        // One pass over the entities, so that an escaped ampersand does not start a new one.
+        return entity.replace(text) { entities.getValue(it.value) }.replace(whitespace, " ").trim()
+    }
+}
+
 /** The app's log under the name streamRequest calls it by, with the fields as one array. */
 object Foreground {
     @JvmStatic
